When the bounds manager fails while an order's shape is being recalculated, the raw exception doesn't say which order was involved. The shape can be left with half-written bounds, and after a manager switch it stays tied to the failing manager. The failure should arrive as an IllegalStateException that names the order and keeps the original cause. The shape should keep its earlier bounds and manager.

The shape is itself the drawn rectangle, and revalidate passes it to calculateBounds as this, so a manager writes straight into the live object. Nothing surrounds that call. If the manager throws partway, whatever it has already written stays, and the caller gets a bare runtime exception with no hint of the order. The valid flag is handled correctly, since it is only set after the call returns, but the geometry and the message are not. setBoundsManager makes this worse: it stores the new manager before trying it, so a failing one stays installed and every later revalidate runs into it again.

Take a stale shape at x 10, y 20, width 100, height 30, whose manager moves x to 50 and then hits a NullPointerException. Today that exception escapes as it is and the rectangle stays at 50, 20, 100, 30. With the change the rectangle goes back to 10, 20, 100, 30, the shape is still invalid, and the caller gets an IllegalStateException reading "Cannot calculate the bounds of order " followed by the order's own text, with the NullPointerException as its cause. Calling setBoundsManager(null) today leaves the field null after the throw. Afterwards it will hold the previous manager again.

I put the rollback of the geometry in revalidate because both paths go through it, and setBoundsManager then only has to put its own field back. Rejecting a null manager up front would cover just one way to fail and say nothing about a calculation that breaks on a particular order. Swallowing the exception is worse still, because a wrongly placed order on a schedule would go unnoticed. I catch RuntimeException only: revalidate declares no checked exceptions, and an Error should pass through untouched.

The logical bounds need the same care. ScheduleController passes itself as the manager and calls setLogicalBounds on a shape, probably during this very calculation, so I keep the earlier logical rectangle and put it back too. That restores the reference. A manager that altered that rectangle in place would still leave its mark, which I accept. After a failed switch I leave the shape invalid even if it was valid before. The cost is one extra calculation with the old manager on the next revalidate, and the flag is still set in only one place. The success path computes the same result as before.

The exception type does change for callers, so it still has to be checked that nobody catches a specific runtime exception around these calls. A test should use a manager that alters x and the logical bounds and then throws, and check both rectangles, isValid() being false, the order in the message and the cause. A second should switch from a working manager to a failing one, expect getBoundsManager() to return the working one, and then see revalidate succeed.

@@ -52,9 +52,21 @@
 
 	private boolean wasDebugged = false;
 
+	/**
+	 * If the bounds manager fails, the drawn and logical bounds go back to what they were, the shape
+	 * stays invalid, and the failure is rethrown with the order it concerns.
+	 */
 	public void revalidate() {
 		if (!m_bvalid) {
-			m_boundsManager.calculateBounds(this);
+			final Rectangle drawnBounds = getBounds();
+			final Rectangle modelBounds = m_modelBounds;
+			try {
+				m_boundsManager.calculateBounds(this);
+			} catch (RuntimeException e) {
+				setBounds(drawnBounds);
+				m_modelBounds = modelBounds;
+				throw new IllegalStateException("Cannot calculate the bounds of order " + m_order, e);
+			}
 			m_bvalid = true;
 			if (!wasDebugged) {
 				wasDebugged = true;
@@ -64,12 +76,19 @@
 
 	/**
 	 * Recomputes at once with the new manager, unlike setOrder, which only marks the bounds stale
-	 * until the next revalidate.
+	 * until the next revalidate. If the new manager fails, the previous one is put back and the
+	 * shape is left invalid, so the next revalidate uses the previous manager again.
 	 */
 	public void setBoundsManager(BoundsManager manager) {
+		final BoundsManager previousManager = m_boundsManager;
 		m_boundsManager = manager;
 		invalidate();
-		revalidate();
+		try {
+			revalidate();
+		} catch (IllegalStateException e) {
+			m_boundsManager = previousManager;
+			throw e;
+		}
 	}
 
 	public Order getOrder() {
